The Windows media type always puts the MSI wrapper step into its list of setting pages, and in the wrong spot. The comment in `createModels` says the embedded MSI page is a sub-step of the installer options page before it. In `createFileEntries`, though, it sits right after the editor panel, ahead of the options panel.

Two things are wanted:
- The MSI step should appear directly after the installer options page.
- Projects that never produce an MSI should be able to leave that step out of the Windows page list.

Today's callers that create the media type with no further setup should still get the MSI step.

The current `createFileEntries` returns a fixed array literal of eighteen setting editors. The order starts with `getEditorPanel()`, then `msiPage`, then `getOptionsPanel()`, then `executablePage`, followed by the fourteen shared models and panels. In `createModels`, the MSI page is marked embedded, and the comment there says it is "listed as a sub-step of the installer options page before it". With the array as written, the page before it is the editor panel, which is a `WindowsIntegrityPage`, not the options panel. So either the comment or the order is wrong. Because the page is flagged embedded specifically to hang under the installer options, the order is the part to fix.

The second gap is that the MSI step cannot be dropped. The array literal has no way to leave an element out. A Windows project that never wraps its installer in an MSI still gets an MSI wrapper step in the page list, with nothing useful to configure there. This is a setting that belongs to this media type alone, so the switch belongs here too.

I want to build the entries in a `java.util.List` and convert it to an array at the end. That makes skipping one entry a plain `if`. The alternative, keeping two array literals and picking one, would duplicate seventeen lines and invite the two copies to drift apart. With a list, the order is written once: editor panel, options panel, MSI page (if included), executable page, and then the shared models in exactly the order they have today. The result is still a `SettingEditor[]`, so the overridden signature and whatever the base class does with the array stay the same.

For the switch, I choose a public setter plus a getter rather than a constructor parameter. The only known construction site is `new WindowsMediaType()` in `PlatformType`, and that must keep compiling and behaving as before. There is also an initialization-order concern. If the base constructor probably triggers model or entry creation itself, a field assigned in a subclass constructor would not yet hold its value at that point. Java field initializers run only after `super(...)` returns. To keep that harmless, I store the state as `msiWrapperOmitted`, whose default `false` means "included". Even if it is read before any initializer runs, it gives today's behaviour. The public face is still `setMsiWrapperIncluded(boolean)` and `isMsiWrapperIncluded()`, because that reads naturally for callers.

The MSI page itself is still created unconditionally in `createModels`. That keeps the field non-null after model creation whatever the switch says. It also means flipping the switch back to included later does not require the models to be rebuilt. I update the comment there so it states both facts: the page is listed directly after the installer options page, and it is built even when omitted. The existing comment on the fields about relying on `createModels` running first remains true, and I leave it.

One edge case is when the switch changes after the base class has already asked for the file entries. Whether the base class caches the array or asks again each time still has to be checked. I document on the setter that the value is used the next time the file entries are created. That promises no more than this class controls. I do not add a refresh call, because I would be guessing at base-class API.

The class header currently says `createFileEntries` "lists all setting pages in order". That becomes false once the MSI page can be skipped. I rewrite that sentence to say the MSI page follows the options page and can be omitted. The rest of the header, about `applyConfiguration` and `isSupported`, stays as it is.

Here are two concrete results. Today, a freshly constructed instance after `createModels` yields eighteen entries whose first four are the editor panel, the MSI page, the options panel and the executable page. With the new code and no setter call, it still yields eighteen entries, but the first four are the editor panel, the options panel, the MSI page and the executable page. After `setMsiWrapperIncluded(false)`, it yields seventeen entries starting with the editor panel, the options panel and the executable page. Everything from `getPrimaryModel()` through `getSourceModel()` is identical in both cases.

The reorder is a visible difference for anyone who depended on the MSI page being at index 1. That is exactly what the task asks to correct. Nothing else changes: the icon, the display type name, `isSupported` and `applyConfiguration` are untouched.

Tests should pin down several things. First, that the default entry order has the options panel at index 1 and the MSI page at index 2. Second, that the length stays eighteen by default and drops to seventeen with the MSI step excluded, with no nulls and no MSI page anywhere in that case. Third, that the fourteen shared entries keep their relative order in both modes. Finally, `isMsiWrapperIncluded()` should return `true` on a new instance and reflect the last setter call afterwards.

@@ -1,8 +1,10 @@
 /*
  * Media type for the Windows installer. createModels adds an executable processing page for
  * launchers and installer plus an embedded MSI wrapper page, and the editor panel is a
- * WindowsIntegrityPage. createFileEntries lists all setting pages in order. applyConfiguration
- * selects a new WindowsConfig built from the project config, and isSupported returns false.
+ * WindowsIntegrityPage. createFileEntries lists the setting pages in order, with the MSI wrapper
+ * page directly after the installer options page; the MSI page can be left out for projects
+ * that never build an MSI. applyConfiguration selects a new WindowsConfig built from the
+ * project config, and isSupported returns false.
  */
 package com.install4j.gui.views.windows;
 
@@ -15,6 +17,8 @@
 import com.install4j.gui.views.jre.CustomBaseDirectoryPage;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowsMediaType extends PlatformEditorView {
     public static final String NAME = "Windows";
@@ -24,6 +28,12 @@
      */
     private ExecutableProcessingPage executablePage;
     private MsiWrapperPage msiPage;
+
+    /**
+     * Kept as "omitted" so that the default value false means the MSI page is listed, even if
+     * the entries are requested before this class's own initializers have run.
+     */
+    private boolean msiWrapperOmitted;
 
     public WindowsMediaType() {
         super(NAME);
@@ -36,7 +46,8 @@
         // false makes the heading name both launchers and installer.
         executablePage = new ExecutableProcessingPage(model, false);
         msiPage = new MsiWrapperPage(model);
-        // The MSI page is listed as a sub-step of the installer options page before it.
+        // The MSI page is listed directly after the installer options page as its sub-step. It is
+        // built even when omitted from the entries, so the page can be included again later.
         msiPage.setEmbedded(true);
     }
 
@@ -47,26 +58,29 @@
 
     @Override
     protected SettingEditor[] createFileEntries() {
-        return new SettingEditor[] {
-                getEditorPanel(),
-                msiPage,
-                getOptionsPanel(),
-                executablePage,
-                getPrimaryModel(),
-                getListPanel(),
-                getTypeListModel(),
-                getOutputModel(),
-                getPathModel(),
-                getMediaListModel(),
-                getFieldModel(),
-                getWizardPanel(),
-                getSettingsModel(),
-                getNestedModel(),
-                getStringModel(),
-                getEntryModel(),
-                getTargetModel(),
-                getSourceModel()
-        };
+        List<SettingEditor> entries = new ArrayList<SettingEditor>();
+        entries.add(getEditorPanel());
+        entries.add(getOptionsPanel());
+        // The embedded MSI page belongs directly under the installer options page.
+        if (!msiWrapperOmitted) {
+            entries.add(msiPage);
+        }
+        entries.add(executablePage);
+        entries.add(getPrimaryModel());
+        entries.add(getListPanel());
+        entries.add(getTypeListModel());
+        entries.add(getOutputModel());
+        entries.add(getPathModel());
+        entries.add(getMediaListModel());
+        entries.add(getFieldModel());
+        entries.add(getWizardPanel());
+        entries.add(getSettingsModel());
+        entries.add(getNestedModel());
+        entries.add(getStringModel());
+        entries.add(getEntryModel());
+        entries.add(getTargetModel());
+        entries.add(getSourceModel());
+        return entries.toArray(new SettingEditor[entries.size()]);
     }
 
     @Override
@@ -74,6 +88,21 @@
         // Each call builds a new WindowsConfig from the project config and makes it the selected
         // media.
         setSelectedMedia(new WindowsConfig(projectConfig));
+    }
+
+    /**
+     * Returns whether the MSI wrapper page is listed among the setting pages. True by default.
+     */
+    public boolean isMsiWrapperIncluded() {
+        return !msiWrapperOmitted;
+    }
+
+    /**
+     * Sets whether the MSI wrapper page is listed among the setting pages. The value is used the
+     * next time the file entries are created.
+     */
+    public void setMsiWrapperIncluded(boolean included) {
+        msiWrapperOmitted = !included;
     }
 
     @Override
